The interview record screen fills its first-round and second-round sections with two copy-pasted blocks that differ only in which views they write to. The blocks have already drifted into odd shapes: each one sets the "passed" and "interviewed" texts twice, and the state/mode conversion rules are explained only once. Any future fix to how a round is shown has to be made twice and kept in step by hand. Both rounds should be shown by one shared path, with identical results on screen, so that the two sections cannot diverge.

Today `fillView` pulls both rounds out of `bean` into two locals, `oaInterviewNoticeFirstEntity` and `oaInterviewNoticeSecondtEntity`. It then runs two `if (... != null)` blocks of nearly identical statements. Each block writes the interview time, the state, the officer name, the pass flag, the interviewed flag, the mode and the message into seven `TextView`s, and then makes its `LinearLayout` visible. The only differences between the blocks are the suffix on the view fields, `First` or `Second`, and the trailing comments.

The duplication is more than cosmetic. Inside each block, `editIsPassFirst.setText(...)` and `editIsInterviewFirst.setText(...)` appear twice, once before the mode line and once after it. The second block repeats the same pair for `editIsPassSecond` and `editIsInterviewSecond`. The repeats overwrite the view with the same value from the same getter and the same enum lookup, so nothing visible comes of them. They look like the leftovers of one block being pasted over another. The comment explaining that state and mode go through `String.valueOf` while pass and interviewed do not sits only above the first block. A reader of the second block has to infer that the same rule applies there.

The clearer idiom is a single private routine that shows one round. It takes the round entity, the section layout and the seven target views. The routine returns straight away when the round is null. Otherwise it writes each value once and makes the section visible at the end. `fillView` then calls it twice, once with the first-round views and `firstLinearLayout`, and once with the second-round views and `secondLinearLayout`. The null check moves into the routine, so both calls stay unconditional and read as a pair.

I considered gathering the seven views per round into a small holder object built in `intiView`. That would be neater, but it would mean either replacing the existing `editInterview...First` / `...Second` fields or keeping both the fields and the holder. Those fields are package-visible. The test code in the same package probably reads them through the activity instance that the test obtains, so I keep them exactly as they are. Passing the existing fields as arguments keeps every name and every assignment in `intiView` untouched, and it confines the change to how values are written.

A parameter list of nine is long. It still mirrors the seven fields each round already has, plus the entity and the layout. I put the views in the same order as the lookups in `intiView`, which is time, state, mode, officer, pass, interviewed, message. That makes the two call sites easy to check against each other line by line. Each wrapped line of a call holds the same kinds of view as the matching line of the other call.

I keep the two locals in `fillView` so that both getters, `getOaInterviewNoticeFirst` and `getOaInterviewNoticeSecond`, are still called before anything is written, as they are now. That ordering probably does not matter for a plain entity, but keeping it costs nothing. It also means I do not have to reason about it.

Inside the routine, the statements keep the conversions exactly as they stand. State and mode are wrapped in `String.valueOf` before `interViewStateEnum.getEnumDesc` and `interviewModeEnum.getEnumDesc`. `getIsPass()` and `getIsInterview()` go to `interviewIsPassEnum.getEnumDesc` and `interviewIsInterViewEnum.getEnumDesc` as the getters return them. The explanatory comment moves into the routine, so it now covers both rounds. The comment saying the section is shown only after its fields are filled also moves there, still directly above `section.setVisibility(View.VISIBLE)`. It stays true because the visibility call remains the last statement.

The routine drops the duplicated pass and interviewed writes. The first write of each came before the mode write. Under the new lines the order is time, state, officer, pass, interviewed, mode, message, then visibility. That matches the order of the first occurrence in each current block. The final text of every view is identical, because the dropped writes were exact repeats with the same arguments.

Take a bean whose first round has an interview state of 2 and whose second round is null. Under the present lines, the first block writes the time and looks up the state as "2". It writes the officer, pass, interviewed and mode, writes pass and interviewed a second time, writes the message and shows `firstLinearLayout`. The second block is skipped, and `secondLinearLayout` is not touched. Under the new lines, the first call does the same writes minus the repeats and shows `firstLinearLayout`. The second call sees a null round and returns, so `secondLinearLayout` is again not touched. The candidate fields are written afterwards in both versions.

Now take a bean with only a second round. Today the first block is skipped. The second block fills the `...Second` views and shows `secondLinearLayout`. With the routine, the first call returns at once and the second fills the same views and shows the same layout. In neither version does this code make the first section visible. When `bean` itself is null, `fillView` still does nothing, because the outer `if (bean != null)` stays as it is.

The candidate name, mobile, department and post lines stay after both round calls, unchanged. So the comment saying they are written whenever `bean` is present, whatever the rounds, remains accurate.

The class comment at the top describes the screen and the fill order. It says each section is filled only when that round exists, which is still true. I add one sentence noting that both rounds go through the same routine, so a reader knows the two sections are shown identically by construction. No other comment becomes false. The field comment on `bean` still holds, because a missing extra still leaves every view as the layout set it.

Nothing outside `fillView` changes behaviour. The receiver registration and removal, the toolbar's back handling, `forwardList` and the lifecycle logging are all left alone. The intent extra key `"bean"` and the view ids are untouched, so the list screen that starts this activity with an intent is unaffected.

A test should pin down that, for a bean with both rounds, each of the fourteen round views holds the description the matching enum gives for that round's value. It should also check that both sections are visible. A second case should use a bean with only the first round. There, the `...First` views should be filled and `firstLinearLayout` visible, while `secondLinearLayout` keeps whatever visibility the layout gave it. A third case with only the second round guards against the arguments of the two calls being crossed.

@@ -4,7 +4,8 @@
  * exists. onCreate reads the extra, then intiView looks up the views and fillView copies the
  * entity's values into them. fillView depends on that order, because it writes into the fields
  * that intiView sets. Coded round values (state, mode, pass and whether the interview took place)
- * are turned into text through OaInterviewConstant enum lookups. A receiver for the textChange
+ * are turned into text through OaInterviewConstant enum lookups. Both rounds are shown by the same
+ * fillRound routine, so the two sections always present the same fields in the same way. A receiver for the textChange
  * action is registered in onCreate and removed in onDestroy.
  */
 package com.torvilix.pms.oa.daily.act;
@@ -132,35 +133,15 @@
             //分别从bean中获取初面和复面的详细信息
             OaInterviewNoticeSub oaInterviewNoticeFirstEntity = bean.getOaInterviewNoticeFirst();
             OaInterviewNoticeSub oaInterviewNoticeSecondtEntity = bean.getOaInterviewNoticeSecond();
-            if (oaInterviewNoticeFirstEntity != null) {
-                editInterviewTimeFirst.setText(oaInterviewNoticeFirstEntity.getInterviewTime());      //面试时间
-                // State and mode go through String.valueOf before the lookup, so a numeric code
-                // such as 2 is looked up as "2"; the pass and interviewed values are passed as the
-                // getters return them.
-                editInterviewStateFirst.setText(OaInterviewConstant.interViewStateEnum.getEnumDesc(String.valueOf(oaInterviewNoticeFirstEntity.getInterviewState())));      //面试进度/状态
-                editInterviewUserNameFirst.setText(oaInterviewNoticeFirstEntity.getInterviewOfficerName());      //面试官名
-                editIsPassFirst.setText(OaInterviewConstant.interviewIsPassEnum.getEnumDesc(oaInterviewNoticeFirstEntity.getIsPass()));             //是否通过
-                editIsInterviewFirst.setText(OaInterviewConstant.interviewIsInterViewEnum.getEnumDesc(oaInterviewNoticeFirstEntity.getIsInterview()));             //是否面试
-                editInterviewModeFirst.setText(OaInterviewConstant.interviewModeEnum.getEnumDesc(String.valueOf(oaInterviewNoticeFirstEntity.getInterviewMode())));      //面试方式
-                editIsPassFirst.setText(OaInterviewConstant.interviewIsPassEnum.getEnumDesc(oaInterviewNoticeFirstEntity.getIsPass()));             //是否通过
-                editIsInterviewFirst.setText(OaInterviewConstant.interviewIsInterViewEnum.getEnumDesc(oaInterviewNoticeFirstEntity.getIsInterview()));             //是否面试
-                editInterviewMessageFirst.setText(oaInterviewNoticeFirstEntity.getInterviewMessage());     //面谈提示消息
-                // The first-round section is shown only after its fields have been filled.
-                firstLinearLayout.setVisibility(View.VISIBLE);
-            }
-            if (oaInterviewNoticeSecondtEntity != null) {
-                editInterviewTimeSecond.setText(oaInterviewNoticeSecondtEntity.getInterviewTime());      //面试时间
-                editInterviewStateSecond.setText(OaInterviewConstant.interViewStateEnum.getEnumDesc(String.valueOf(oaInterviewNoticeSecondtEntity.getInterviewState())));      //面试进度/状态
-                editInterviewUserNameSecond.setText(oaInterviewNoticeSecondtEntity.getInterviewOfficerName());      //面试官名
-                editIsPassSecond.setText(OaInterviewConstant.interviewIsPassEnum.getEnumDesc(oaInterviewNoticeSecondtEntity.getIsPass()));         //是否通过
-                editIsInterviewSecond.setText(OaInterviewConstant.interviewIsInterViewEnum.getEnumDesc(oaInterviewNoticeSecondtEntity.getIsInterview()));             //是否面试
-                editInterviewModeSecond.setText(OaInterviewConstant.interviewModeEnum.getEnumDesc(String.valueOf(oaInterviewNoticeSecondtEntity.getInterviewMode())));  //面试方式
-                editIsPassSecond.setText(OaInterviewConstant.interviewIsPassEnum.getEnumDesc(oaInterviewNoticeSecondtEntity.getIsPass()));         //是否通过
-                editIsInterviewSecond.setText(OaInterviewConstant.interviewIsInterViewEnum.getEnumDesc(oaInterviewNoticeSecondtEntity.getIsInterview()));             //是否面试
-                editInterviewMessageSecond.setText(oaInterviewNoticeSecondtEntity.getInterviewMessage());     //面谈提示消息
-                // The second-round section is shown only after its fields have been filled.
-                secondLinearLayout.setVisibility(View.VISIBLE);
-            }
+            // 初面与复面使用同一个方法填充，各自的区域仅在该轮存在时显示
+            fillRound(oaInterviewNoticeFirstEntity, firstLinearLayout,
+                    editInterviewTimeFirst, editInterviewStateFirst, editInterviewModeFirst,
+                    editInterviewUserNameFirst, editIsPassFirst, editIsInterviewFirst,
+                    editInterviewMessageFirst);
+            fillRound(oaInterviewNoticeSecondtEntity, secondLinearLayout,
+                    editInterviewTimeSecond, editInterviewStateSecond, editInterviewModeSecond,
+                    editInterviewUserNameSecond, editIsPassSecond, editIsInterviewSecond,
+                    editInterviewMessageSecond);
             // The candidate fields are written whenever bean is present, whether or not any round
             // exists.
             editCandidateName.setText(bean.getCandidateName());                     //面试候选人姓名
@@ -168,6 +149,30 @@
             editDeptName.setText(bean.getApplyDeptName());                    //申请部门名称
             editApplyPostName.setText(bean.getApplyPostName());                 //申请岗位名称
         }
+    }
+
+    /**
+     * 填充一轮面试（初面或复面）的文本组件，填充完成后显示该轮区域；round 为空时不做任何处理
+     */
+    private void fillRound(OaInterviewNoticeSub round, LinearLayout section,
+                           TextView timeView, TextView stateView, TextView modeView,
+                           TextView officerView, TextView isPassView, TextView isInterviewView,
+                           TextView messageView) {
+        if (round == null) {
+            return;
+        }
+        timeView.setText(round.getInterviewTime());      //面试时间
+        // State and mode go through String.valueOf before the lookup, so a numeric code
+        // such as 2 is looked up as "2"; the pass and interviewed values are passed as the
+        // getters return them.
+        stateView.setText(OaInterviewConstant.interViewStateEnum.getEnumDesc(String.valueOf(round.getInterviewState())));      //面试进度/状态
+        officerView.setText(round.getInterviewOfficerName());      //面试官名
+        isPassView.setText(OaInterviewConstant.interviewIsPassEnum.getEnumDesc(round.getIsPass()));             //是否通过
+        isInterviewView.setText(OaInterviewConstant.interviewIsInterViewEnum.getEnumDesc(round.getIsInterview()));             //是否面试
+        modeView.setText(OaInterviewConstant.interviewModeEnum.getEnumDesc(String.valueOf(round.getInterviewMode())));      //面试方式
+        messageView.setText(round.getInterviewMessage());     //面谈提示消息
+        // The round's section is shown only after its fields have been filled.
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
